When a teacher's registration details fail a check on the second step, the screen only flashes a toast, such as "两次输入密码不相等" or "姓名不能为空". The toast disappears after a moment and nothing shows which of the four inputs is at fault. The same is true when the server rejects the password or the name.

The wanted behaviour is to keep the toast and also point at the offending input. That input should show the message as its error, take focus with its text ready to retype, and bring up the keyboard. A stale error from an earlier attempt should not remain once the user commits again.

Today the commit listener trims the four inputs and runs them through a chain of checks. The order is empty password, repeat mismatch, `CommonUtil.validatePassWord`, empty name, name longer than 20 characters, and empty kindergarten name. The first failure produces one `showShortToast` call and nothing else. The inputs keep whatever they hold, and focus stays where it was. On a form with four inputs stacked in a column, the user has to read a transient toast and work out for themselves which box it refers to.

The server side has the same gap. `UserInfoHandler` receives codes 3 and 4, `register_password_not_role` and `register_nick_name_not_role`, and shows "密码不符合规则" or "姓名不符合规则". Those codes name a specific input just as clearly as the local checks do, yet the handler only toasts. The handler already runs on the main thread, because it is created in `onCreate` and receives the message through `handler.sendMessage`. It can therefore touch the views safely.

I want one small helper that does everything a failure should do. It shows the same toast as before, calls `setError` on the input with the same text, requests focus on it, selects its contents and asks the input method to show the keyboard for it. Every branch of the local chain and the two server cases call this helper instead of calling `showShortToast` directly. The texts stay character for character the same, so anyone who relies on the toast sees exactly what they saw before.

`EditText.setError` is the natural tool here rather than some extra label. It needs nothing new in the layout. It draws the standard error icon with a popup while the input has focus. The platform also resets it as soon as the user changes that input's text. I would otherwise have to attach a text watcher to every input just to clear the marks, and this behaviour makes that unnecessary.

Which input carries the mark matters for two branches. An empty password and a password that fails `validatePassWord` both point at `etPsw`. A mismatch between the two password inputs is less obvious, because either one could be the wrong one. I mark `etRepeatPassword`. The check compares the repeat against the password, so the repeat is what the message "两次输入密码不相等" is about, and retyping the confirmation is the usual fix. The two name checks mark `etNickName`, and the empty kindergarten check marks `etKindergartenName`. On the server side, code 3 goes to `etPsw` and code 4 to `etNickName`. Code 1, "注册信息不完整", and code 2, "账户已经注册", name no input on this screen. The username comes from the previous step as an extra. Those codes keep their plain toast.

Because `setError` only clears itself when the marked input's own text changes, stale marks can survive. Suppose the repeat input is flagged for a mismatch and the user decides the first password was the typo. They edit `etPsw` and commit again. The repeat input never changed, so its error icon would remain even though the passwords now match and the next failure may be about the name. To avoid that, the listener clears the errors on all four inputs right after reading their values and before the chain runs. Every commit then starts from a clean state, and at most one input carries a mark afterwards.

Selecting the contents with `selectAll` matters because of the trimming. The checks work on trimmed text, so an input holding only spaces counts as empty. Today such an input still shows its spaces, and the user may place the cursor after them and type. The spaces then disappear at the next trim anyway, but it is confusing. With the whole content selected, the first keystroke replaces it. On a genuinely empty input, `selectAll` does nothing harmful.

For the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)`, cast to `InputMethodManager`, and call `showSoftInput` with `SHOW_IMPLICIT`. `SHOW_FORCED` would keep the keyboard up even after the user leaves the screen, which is more intrusive than a hint should be. I guard against a null manager, since `getSystemService` is allowed to return null. Two imports come with this, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, and I place them in the existing alphabetical run.

Here is the first example under the present lines. The password is "abc12345", the repeat is "abc1234", and the name and kindergarten are filled in. The equality test fails, the toast "两次输入密码不相等" appears, and nothing else changes. Under the new lines the same toast appears. `etRepeatPassword` also gets the error "两次输入密码不相等", takes focus with "abc1234" selected, and the keyboard opens. No other input carries an error.

The second example is a server rejection. The password input holds " 12345678 ". It is trimmed to "12345678", passes the local checks, and the server answers "3". Today the thread sets `msg.what` to 3, and the handler hides the dialog and toasts "密码不符合规则". With the change, the handler hides the dialog, toasts the same text, marks `etPsw` with it and focuses it with its text selected. If the user then retypes only the password and commits, the mark clears as soon as they type, and the errors are cleared again before the next check run.

Some things stay as they are. The success path still starts `LoginActivity` and finishes the screen from the thread. No input is marked there, because code 0 falls into the unchanged `registr_success` case. `neterror` still shows only the network toast. The thread's arguments to `api.commitRegisterUserInfo` and the mapping from result strings to codes are untouched, so nothing the server relies on moves. The caller that opens this activity with the username and type extras is unaffected, since nothing about the extras or the class name changes.

There is one edge case on the server path. The user may press back while the request is in flight. The handler then runs after `finish`, and the helper calls `setError`, `requestFocus` and `showSoftInput` on views of a finishing activity. The existing toast call is already made in that situation. The extra calls on detached views are harmless, since the input method manager simply declines to show for a view that is not served. I do not add a guard for that.

Comments need mending in three spots. The file's header says commit shows a toast for the first failure and that the handler shows the matching toast. Both now also mark an input. The comment above the chain says only the first failure is shown, and it should now also say that the failure is marked on its input and that earlier marks are cleared first. The comment above the switch should mention that codes 3 and 4 mark their input. Its claim that a code with no case shows no toast stays true.

A test for this would drive the screen in a Robolectric-style setup. For each local failure it should check that `getError()` returns the toast text on exactly the expected input, that the other three return null, and that the expected input has focus. It should run a mismatch followed by a fixed password and an empty name, and assert that the repeat input's error is gone and the name input holds the new one. It should also deliver messages with `what` 3 and 4 to the handler and check the marks on `etPsw` and `etNickName`. Finally it should deliver `what` 1 and check that no input is marked.

@@ -1,14 +1,17 @@
 /*
  * Second registration step for a teacher account: the username and register type arrive as Intent
  * extras, and the screen collects a password, its repeat, a name and a kindergarten name. Commit
- * checks the fields in a fixed order and shows a toast for the first failure. When all pass, it
- * shows a loading dialog and starts a background thread that calls api.commitRegisterUserInfo with
- * an empty birthday and the kindergarten name. The thread turns the string result into a message
- * code for UserInfoHandler, which hides the dialog and shows the matching toast on the main
- * thread; on "0" the thread also opens LoginActivity and finishes this screen.
+ * clears the errors left on the fields, checks them in a fixed order and, for the first failure,
+ * shows a toast, puts the same text on the offending field as its error and moves focus and the
+ * soft keyboard there. When all pass, it shows a loading dialog and starts a background thread
+ * that calls api.commitRegisterUserInfo with an empty birthday and the kindergarten name. The
+ * thread turns the string result into a message code for UserInfoHandler, which hides the dialog
+ * and shows the matching toast on the main thread, marking the password or name field the same way
+ * when the server rejects it; on "0" the thread also opens LoginActivity and finishes this screen.
  */
 package com.milalix.youxt.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,20 +107,22 @@
 
 					// Order of checks: empty password, repeat mismatch,
 					// CommonUtil.validatePassWord, empty name, name over 20 characters, empty
-					// kindergarten name. Only the first failure is shown, and every field is
-					// trimmed first.
+					// kindergarten name. Only the first failure is shown and marked on its field
+					// (a repeat mismatch on the repeat field), and every field is trimmed first.
+					// Errors from an earlier commit are cleared before the checks run.
+					clearFieldErrors();
 					if (password.equals("")) {
-						showShortToast("密码不能为空");
+						markInvalidField(etPsw, "密码不能为空");
 					} else if (!password.equals(repeatPassword)) {
-						showShortToast("两次输入密码不相等");
+						markInvalidField(etRepeatPassword, "两次输入密码不相等");
 					} else if (!CommonUtil.validatePassWord(password)) {
-						showShortToast("请输入6-16位字母数字密码组合");
+						markInvalidField(etPsw, "请输入6-16位字母数字密码组合");
 					} else if (nickName.equals("")) {
-						showShortToast("姓名不能为空");
+						markInvalidField(etNickName, "姓名不能为空");
 					} else if (nickName.length() > 20) {
-						showShortToast("姓名长度不能大于20个字符");
+						markInvalidField(etNickName, "姓名长度不能大于20个字符");
 					} else if (gartenName.equals("")) {
-						showShortToast("幼儿园名称不能为空");
+						markInvalidField(etKindergartenName, "幼儿园名称不能为空");
 					} else {
 						// 提交
 						showLoadingDialog();
@@ -136,6 +142,37 @@
 	}
 
 	/**
+	 * Shows the message as a toast, puts the same message on the field as its error, selects the
+	 * field's text and moves focus there with the soft keyboard open, so the user can correct the
+	 * value at once. The error is reset by the platform as soon as the field's text changes.
+	 */
+	private void markInvalidField(EditText field, String message) {
+		showShortToast(message);
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+		showSoftInput(field);
+	}
+
+	/**
+	 * Removes the errors left on the fields by an earlier failed commit, so a field the user did
+	 * not edit does not keep a stale mark.
+	 */
+	private void clearFieldErrors() {
+		etPsw.setError(null);
+		etRepeatPassword.setError(null);
+		etNickName.setError(null);
+		etKindergartenName.setError(null);
+	}
+
+	private void showSoftInput(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Maps the server result codes onto Message.what; neterror (-1) marks an exception in the
 	 * commit thread.
 	 */
@@ -152,7 +189,7 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			// Each message hides the loading dialog first; a code with no case below shows no
-			// toast.
+			// toast. The password and name rule codes also mark their field.
 			hidenDialog();
 			switch (what) {
 			case registr_success:
@@ -168,10 +205,10 @@
 				showNetErrorToast();
 				break;
 			case register_password_not_role:
-				showShortToast("密码不符合规则");
+				markInvalidField(etPsw, "密码不符合规则");
 				break;
 			case register_nick_name_not_role:
-				showShortToast("姓名不符合规则");
+				markInvalidField(etNickName, "姓名不符合规则");
 				break;
 			default:
 				break;
